The terminal command flow repeats the same steps in several places. The log entry for a finished terminal action is written out in full for both the error outcome and the service response. Merchant and customer receipts are built and scheduled by near-identical blocks. Each handler that reads text lines does its own null and empty check, and every failure path sets the error and changes state by hand. A correction to one copy can easily miss the others. Please state each of these steps once, with no change in what the terminal, the delegate or the log receives.

The clearest repetition is the log entry. `communicateMPAErrorState` and `serviceResponseReceived` each build a `LogRequest` with the same action type, protocol, status and type. Only the result differs: `error.description()` in one, `String.valueOf(serviceResponse.overallResult())` in the other. The action type is not trivial either, because it splits the agent description at case changes and joins the parts with spaces. The comment explaining that sits over only one of the two copies, so someone reading the other has to work it out again.

The second repetition is receipt delivery. `serviceResponseReceived` checks `merchantReceipt` for content, builds a plain-text `PaymentReceipt` and schedules a delegate call, then does the same for `customerReceipt`. The only real differences are the list and the delegate method. The rule that an empty list produces no receipt is therefore stated twice, in a method whose main job is deciding the outcome.

The third is reading text lines. `printerOut`, `printerReceiptOut` and `inputCommand` all fetch `deviceRequest.output().textLines()` and test it for null and then for emptiness. All three treat null and empty the same way, so the distinction carries no meaning to them. It is just a property of the value they receive, and it belongs where the value is fetched.

The fourth is failure handling. `connectionFailed`, `connectionLost`, `t2Timeout` and the fallback in `inputCommand` each assign `error` and then move to `COMMUNICATE_ERROR_STATE`. The order matters: the error state reads `error` to log and report it, so a state change made before the assignment would log a stale value or fail on a null one. Nothing in the four copies says so, and a fifth failure path could easily get it wrong.

I want one private method for each of these steps, all in this class. A shared base class or a utility class would be the other natural home, but the receipts and the agent description belong to this machine, and I would have to check what sibling machines need before moving anything up. Keeping the methods private leaves the class's outward surface alone. Callers construct the machine and then call `onlineAgent` with a delegate, and neither step is touched.

For the log entry, `logTerminalActionResult` takes the result as a string and builds everything else itself. With an agent described as "PrintConfig" and a `SUCCESS` result, today's code logs the action type "Print Config" with the result "SUCCESS", assuming the enum prints its own name. The new call passes the same `String.valueOf` text into the same builder chain, so the entry is identical. A null overall result still becomes the text "null", because the conversion stays at the call site.

For receipts, `deliverReceipt` takes the lines and a small printer callback. The choice was between a standard functional type and a private interface. The scheduler field is called `androidMainLoopSchedulerInstance`, so this code probably runs on Android, where older platform levels lack `java.util.function`. A three-line private interface avoids adding that runtime requirement in what should be a pure clean-up, and the name `ReceiptPrinter` says what the argument is for.

I pass lambdas that call the delegate method, not bound method references. A reference such as `delegate::printMerchantReceiptAndSignature` would read the `delegate` field at the moment it is created, while the existing lambdas read it when the scheduler runs them. The difference probably never shows, but a lambda keeps the timing exactly as it is. The receipt itself is still built before scheduling, on the calling thread.

Order needs care in `serviceResponseReceived`. Today the merchant receipt is scheduled first, then the customer receipt, then the config data, and only after that is the result logged. Two `deliverReceipt` calls in the same order, followed by the untouched config check and then the log call, keep that sequence. With two merchant lines and an empty customer list, the present code schedules one merchant receipt and skips the customer one. The new code returns early on the empty list and schedules the same single receipt.

For text lines, `requestedTextLines` returns the list it gets, or a fresh empty list when there is none. `printerOut` can then append unconditionally, since adding an empty list changes nothing. If one request carries three lines and the next carries null, the present guard leaves `merchantReceipt` with three lines, and the new `addAll` of an empty list leaves the same three. Both versions go on to `SEND_DEVICE_RESPONSE`, so the terminal still gets its answer.

`printerReceiptOut` has to keep its emptiness check, because it replaces the list instead of appending to it. Suppose the first request carries ["Total", "Paid"] and the second has no lines. The present code keeps the first pair. Dropping the check along with the null test would let the second request wipe the receipt, which would be a real regression. So only the null half goes, and `customerReceipt` is still assigned only from a list with content.

In `inputCommand` the condition shrinks to non-empty lines plus a non-empty command. `StringUtils` already serves the log entry, and its `isNotEmpty` covers exactly the null and empty tests that are spelled out now; a command made only of blanks passes both before and after. With null lines and a valid command, the old condition is false at its first test. The new one is false because the list is empty, and both end with `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL`. Clearing `input` and `abort` before the check stays where it is.

`enterErrorState` stores the cause and then changes state, in that order, with a comment giving the reason. The guard in `connectionLost` stays in that callback, because it is specific to a timeout followed by a lost connection. After `t2Timeout` stores `RESPONSE_TIMEOUT`, a later `connectionLost` still finds that value and does nothing; without a timeout it still reports `TERMINAL_CONNECTION_LOST`. Moving the guard into the shared method would suppress other failures that are reported today.

Tests should pin the points where a merged step could drift. One should send a filled receipt request followed by an empty one and expect the first receipt to survive. Another should send printer requests with lines, null and lines again, and expect one merchant receipt with all the lines in order. A third should fire a timeout and then a lost connection and expect a single report. A last one should compare the log entries of a failed connection and a completed response, which should differ only in their result text.

@@ -155,16 +155,7 @@
   }
 
   private void communicateMPAErrorState() {
-    // The action type is the agent description split at case changes and joined by spaces, so a
-    // description "PrintConfig" is logged as "Print Config".
-    ElkLogger.instance().log(LogRequest.builder()
-        .terminal_action_type(StringUtils.join(
-            StringUtils.splitByCharacterTypeCamelCase(agent.description()), ' '))
-        .protocol(terminal.terminalType().toString())
-        .terminal_action_result(error.description())
-        .terminal_action_status(LogStatus.COMPLETED)
-        .type(LogType.TERMINAL_ACTION)
-        .build());
+    logTerminalActionResult(error.description());
     androidMainLoopSchedulerInstance.execute(() -> {
       // The delegate gets the error both as the bare MAPIError and wrapped in an Error.
       delegate.onError(error);
@@ -181,27 +172,12 @@
 
   private void serviceResponseReceived() {
     // Receipts and config data go to the delegate before the result is logged and reported.
-    if (!merchantReceipt.isEmpty()) {
-      //receipt request
-      PaymentReceipt paymentReceipt = PaymentReceipt.builder().plainTextLines(merchantReceipt).build();
-      androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(paymentReceipt));
-    }
-    if (!customerReceipt.isEmpty()) {
-      //receipt request
-      PaymentReceipt paymentReceipt = PaymentReceipt.builder().plainTextLines(customerReceipt).build();
-      androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(paymentReceipt));
-    }
+    deliverReceipt(merchantReceipt, receipt -> delegate.printMerchantReceiptAndSignature(receipt));
+    deliverReceipt(customerReceipt, receipt -> delegate.printCustomerReceiptAndSignature(receipt));
     if (serviceResponse != null && serviceResponse.configData() != null) {
       androidMainLoopSchedulerInstance.execute(() -> delegate.configData(serviceResponse.configData()));
     }
-    ElkLogger.instance().log(LogRequest.builder()
-        .terminal_action_type(StringUtils.join(
-            StringUtils.splitByCharacterTypeCamelCase(agent.description()), ' '))
-        .protocol(terminal.terminalType().toString())
-        .terminal_action_result(String.valueOf(serviceResponse.overallResult()))
-        .terminal_action_status(LogStatus.COMPLETED)
-        .type(LogType.TERMINAL_ACTION)
-        .build());
+    logTerminalActionResult(String.valueOf(serviceResponse.overallResult()));
     // Any overall result other than SUCCESS, including null, is reported as a failure.
     if (ResultState.SUCCESS.equals(serviceResponse.overallResult())) {
       moveTo(OpiStateMachine.State.COMMUNICATE_SUCCESS_STATE);
@@ -210,6 +186,41 @@
     }
     // Disconnection runs after success or failure has been reported.
     moveTo(OpiStateMachine.State.FINALISING);
+  }
+
+  /**
+   * The delegate call that prints one kind of receipt.
+   */
+  private interface ReceiptPrinter {
+    void print(PaymentReceipt paymentReceipt);
+  }
+
+  /**
+   * Builds one plain-text receipt from the collected lines and prints it on the main-loop
+   * scheduler. Without any lines the delegate is not called.
+   */
+  private void deliverReceipt(List<String> textLines, ReceiptPrinter printer) {
+    if (textLines.isEmpty()) {
+      return;
+    }
+    PaymentReceipt paymentReceipt = PaymentReceipt.builder().plainTextLines(textLines).build();
+    androidMainLoopSchedulerInstance.execute(() -> printer.print(paymentReceipt));
+  }
+
+  /**
+   * Logs the terminal action as completed with the given result. The action type is the agent
+   * description split at case changes and joined by spaces, so a description "PrintConfig" is
+   * logged as "Print Config".
+   */
+  private void logTerminalActionResult(String result) {
+    ElkLogger.instance().log(LogRequest.builder()
+        .terminal_action_type(StringUtils.join(
+            StringUtils.splitByCharacterTypeCamelCase(agent.description()), ' '))
+        .protocol(terminal.terminalType().toString())
+        .terminal_action_result(result)
+        .terminal_action_status(LogStatus.COMPLETED)
+        .type(LogType.TERMINAL_ACTION)
+        .build());
   }
 
   /**
@@ -248,19 +259,25 @@
     send(toXml(ServiceRequest.onlineAgent(workstationId, SocketMode.SINGLE_SOCKET, terminal, terminalCommandRequest, agent)));
   }
 
+  /**
+   * The text lines of the current device request; an output without lines gives an empty list, so
+   * callers never see null.
+   */
+  private List<String> requestedTextLines() {
+    List<String> textLines = deviceRequest.output().textLines();
+    return textLines != null ? textLines : new ArrayList<>();
+  }
+
   private void printerOut() {
-    List<String> textLines = deviceRequest.output().textLines();
-    if (textLines != null && !textLines.isEmpty()) {
-      // Example: two printer requests with 3 and 2 lines leave 5 lines here; a null or empty
-      // output adds nothing but is still answered.
-      merchantReceipt.addAll(textLines);
-    }
+    // Example: two printer requests with 3 and 2 lines leave 5 lines here; a null or empty
+    // output adds nothing but is still answered.
+    merchantReceipt.addAll(requestedTextLines());
     moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
   }
 
   private void printerReceiptOut() {
-    List<String> textLines = deviceRequest.output().textLines();
-    if (textLines != null && !textLines.isEmpty()) {
+    List<String> textLines = requestedTextLines();
+    if (!textLines.isEmpty()) {
       // Replaced rather than appended, so only the last non-empty receipt output is kept.
       customerReceipt = textLines;
     }
@@ -304,7 +321,7 @@
   }
 
   private void inputCommand() {
-    List<String> textLines = deviceRequest.output().textLines();
+    List<String> textLines = requestedTextLines();
     String command = deviceRequest.input().command();
 
     // Input and abort from an earlier request are cleared before the delegate is asked.
@@ -312,7 +329,7 @@
     abort = false;
     // The delegate is only asked when there is both text to show and a command. Otherwise the
     // flow ends with RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL.
-    if (textLines != null && !textLines.isEmpty() && command != null && !command.isEmpty()) {
+    if (!textLines.isEmpty() && StringUtils.isNotEmpty(command)) {
       // The callback may answer later; either outcome sets the response fields and moves to
       // SEND_DEVICE_RESPONSE.
       delegate.inputCommand(textLines, command, deviceRequest.input().length(), new InputCommandCallback() {
@@ -330,24 +347,21 @@
         }
       });
     } else {
-      error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
-      moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+      enterErrorState(MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL);
     }
   }
 
   @Override
   public void connectionFailed() {
     // A failed connection goes straight to the error state, which reports the error and finalises.
-    error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-    moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+    enterErrorState(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
   }
 
   @Override
   public void connectionLost() {
     //a response timeout has already been reported through t2Timeout
     if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-      error = MAPIError.TERMINAL_CONNECTION_LOST;
-      moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+      enterErrorState(MAPIError.TERMINAL_CONNECTION_LOST);
     }
   }
 
@@ -355,7 +369,15 @@
   public void t2Timeout() {
     // RESPONSE_TIMEOUT is stored first, so a connectionLost that follows the timeout reports
     // nothing more.
-    error = MAPIError.RESPONSE_TIMEOUT;
+    enterErrorState(MAPIError.RESPONSE_TIMEOUT);
+  }
+
+  /**
+   * Stores the cause before the state change, because the error state reads it to log and report
+   * the failure.
+   */
+  private void enterErrorState(MAPIError cause) {
+    error = cause;
     moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
   }
 
